The shop detail loader is hard to read. The run method builds a nineteen-argument Shop, a four-argument CustomModule and a twelve-argument Commodity inline, in the middle of the control flow. The handler is called in three places: message 8 is sent from both the catch block and the null-response branch, and message 7 is sent at the end of the try. I want the per-object parsing separated from the loading flow, and the outcome reported from a single place. The messages, their order, the JSON keys read and the state left behind on failure must not change.

Today run() does everything in one long body. It builds the request parameters, calls HttpUtil.request, and then, inside `if(result!=null)` and a try block, does the rest. That rest is building a Shop from the "shop" object with nineteen constructor arguments, looping over "customModules" to build CustomModule objects, looping over "products" to build Commodity objects, reading "access" and "totalAccess", and finally sending message 7. The catch for JSONException prints the stack trace and sends 8, and a separate else branch also sends 8 when the response is null.

Two things make this awkward. First, the constructor calls fill most of the method, so the actual flow is buried under argument lists: shop first, then modules, then products, then counters. Second, the outcome is reported in three separate spots, two of which do the same thing. Anyone who later changes what failure means has to find both `sendEmptyMessage(8)` calls and keep them in step.

I will move each object construction into its own small private static method: parseShop taking the shop JSONObject, parseModule taking one module object, and parseCommodity taking one product object plus the Shop it belongs to. Each one declares `throws JSONException`, so a missing key or an unreadable number propagates exactly as it does now and lands in the same catch. The loops then reduce to single calls such as `activity.cityList.add(parseModule(dataArray.getJSONObject(i)))`. I make the helpers static because they only turn JSON into model objects and touch none of the activity state. Keeping them static also ensures that every write to MainController stays visible in run().

For the reporting I introduce a local `boolean loaded = false` before the null check. The try block sets it to true after totalPages is assigned, which is the point where message 7 is sent now. The catch keeps only `e.printStackTrace()`, the else branch goes away, and one `activity.carouselHandler.sendEmptyMessage(loaded ? 7 : 8)` follows the if. The order of events is kept. On success, the counters are written before 7 is sent. On a JSON error, the stack trace is printed before 8 is sent. A null response still sends 8 without parsing anything.

I consider a bigger restructuring: parse everything into local lists first and only assign to shopService, cityList and districtList once all of it succeeds. That would fix the partial-state behaviour the comments warn about, but it changes what MainController sees after a failed load. That is a behaviour change, not a simplification, and the comments in this method explicitly describe the current semantics. I leave it for a separate decision and keep the writes where they are.

One subtle point is the Shop handed to each Commodity. Today the constructor call reads `activity.shopService` inline. The new code passes `activity.shopService` as an argument to parseCommodity, which hands it straight to the constructor. It is the same reference, now read just before `getInt("id")` rather than just after it. Java evaluates arguments left to right, so the `getInt("id")` and the other getters still run in the same order as before. If "price" is missing, the same JSONException is thrown at the same product index, and the products added before it remain in districtList.

The comments need light maintenance. The remark that the last Shop constructor argument is always 0 belongs beside the constructor, so it moves to parseShop. The sentence about shopService being assigned before the product loop stays at the call site, because it still explains the order there. The comment about products added before a failure staying in districtList remains true and stays above the add call. The comment on the counters, that a missing "access" fills both lists but reports 8, is still accurate: the lists are filled, then getInt throws, `loaded` stays false, and 8 is sent. The file header's description of messages 7 and 8 also stays correct.

Take a concrete response with a full "shop" object, two entries in "customModules", three entries in "products", "access" set to 1 and "totalAccess" set to 4. The current code sets shopService, appends 2 modules to cityList and 3 commodities to districtList, sets currentPage to 1 and totalPages to 4, and sends 7. The new code calls parseShop once, parseModule twice and parseCommodity three times. It makes the same assignments, sets `loaded` to true and sends 7.

Now take the same response without "access". Both versions set shopService and append the 2 modules and 3 products. Then `getInt("access")` throws, the stack trace is printed, and 8 is sent. In the new version that happens because `loaded` never became true. When HttpUtil.request returns null, the old else branch sends 8. The new code skips the if entirely and sends 8 from the single call.

Other code does not notice any of this. MainController constructs the task with `new LoadShopDetailTask(this)` and runs it as a Runnable. The constructor and run() keep their signatures, the new methods are private, and the imports already cover JSONObject, JSONException, Shop, CustomModule and Commodity. No new dependency is needed, and the request URL, parameters and JSON keys are untouched, so nothing changes in what the server has to provide.

A test should pin down the three outcomes against a stubbed handler and HttpUtil. For a complete response, the test checks that message 7 arrives once and the list sizes grow by the array lengths. For a response missing "access", it checks that message 8 arrives once while both lists are still filled. For a null response, it checks that only message 8 arrives and no fields change. A focused test of parseCommodity can check that the Shop passed in is the one stored on the Commodity, and that a missing "discount_price" throws JSONException. Each case should also assert that exactly one message is sent, since having a single reporting point is the purpose of this cleanup.

@@ -30,6 +30,29 @@
 		this.activity = activity;
 	}
 	
+	// The last Shop constructor argument is always 0.
+	private static Shop parseShop(JSONObject shopObject) throws JSONException {
+		return new Shop(
+				shopObject.getInt("id"), shopObject.getString("contact"), shopObject.getString("note"), shopObject.getString("pic1"),
+				shopObject.getString("pic2"), shopObject.getString("pic3"), shopObject.getString("pic4"), shopObject.getString("phone"),
+				shopObject.getString("createtime"), shopObject.getInt("state"), shopObject.getInt("custom"), shopObject.getString("name"),
+				shopObject.getString("address"), shopObject.getDouble("coor_x"), shopObject.getDouble("coor_y"), shopObject.getDouble("avg_rating"),
+				shopObject.getString("integral"), shopObject.getInt("level"), 0);
+	}
+	
+	private static CustomModule parseModule(JSONObject objectModule) throws JSONException {
+		return new CustomModule(
+				objectModule.getInt("module_id"), objectModule.getString("module_name"), objectModule.getInt("module_state"), objectModule.getString("module_logo"));
+	}
+	
+	// Every product of one response receives the same Shop.
+	private static Commodity parseCommodity(JSONObject objectGoods, Shop shop) throws JSONException {
+		return new Commodity(
+				objectGoods.getInt("id"), shop, objectGoods.getString("commodity"), objectGoods.getString("introduce"),
+				objectGoods.getDouble("price"), objectGoods.getDouble("discount_price"), objectGoods.getString("pic"), objectGoods.getInt("status"),
+				objectGoods.getInt("inventory"), objectGoods.getInt("sales"), objectGoods.getString("add_time"), objectGoods.getInt("integral_ratio"));
+	}
+	
 	@Override
 	public void run() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -40,6 +63,7 @@
 		String request = "http://203.0.113.10/mall/commodity/custom_module_two";
 		String result = HttpUtil.request(request, params);
 		
+		boolean loaded = false;
 		if(result!=null) {
 			try {
 				JSONObject resultObject = new JSONObject(result);
@@ -47,13 +71,8 @@
 				// Shop Service Module
 				JSONObject shopObject = resultObject.getJSONObject("shop");
 				// shopService is assigned before the product loop because every Commodity built
-				// below receives this same Shop. The last constructor argument is always 0.
-				activity.shopService = new Shop(
-						shopObject.getInt("id"), shopObject.getString("contact"), shopObject.getString("note"), shopObject.getString("pic1"),
-						shopObject.getString("pic2"), shopObject.getString("pic3"), shopObject.getString("pic4"), shopObject.getString("phone"),
-						shopObject.getString("createtime"), shopObject.getInt("state"), shopObject.getInt("custom"), shopObject.getString("name"),
-						shopObject.getString("address"), shopObject.getDouble("coor_x"), shopObject.getDouble("coor_y"), shopObject.getDouble("avg_rating"),
-						shopObject.getString("integral"), shopObject.getInt("level"), 0);
+				// below receives this same Shop.
+				activity.shopService = parseShop(shopObject);
 				
 				
 				// Custom Modules
@@ -61,41 +80,30 @@
 				// Modules are appended straight to the shared list. If a later part fails, the
 				// modules and shopService already written stay in place while message 8 is sent.
 				for(int i=0; i<dataArray.length(); i++) {
-					JSONObject objectModule = dataArray.getJSONObject(i);
-					CustomModule module = new CustomModule(
-							objectModule.getInt("module_id"), objectModule.getString("module_name"), objectModule.getInt("module_state"), objectModule.getString("module_logo"));
 					// Nothing in this task clears cityList or districtList, so a second run
 					// appends to what is already there.
-					activity.cityList.add(module);
+					activity.cityList.add(parseModule(dataArray.getJSONObject(i)));
 				}
 					
 					
 				// Products
 				JSONArray dataArray2 = resultObject.getJSONArray("products");
 				for(int i=0; i<dataArray2.length(); i++) {
-					JSONObject objectGoods = dataArray2.getJSONObject(i);
-					
 					// A missing key or an unreadable number in any product throws and ends the
 					// parse. Products added before that point remain in districtList.
-					Commodity goods = new Commodity(
-								objectGoods.getInt("id"), activity.shopService, objectGoods.getString("commodity"), objectGoods.getString("introduce"),
-								objectGoods.getDouble("price"), objectGoods.getDouble("discount_price"), objectGoods.getString("pic"), objectGoods.getInt("status"),
-								objectGoods.getInt("inventory"), objectGoods.getInt("sales"), objectGoods.getString("add_time"), objectGoods.getInt("integral_ratio"));
-					
-					activity.districtList.add(goods);
+					activity.districtList.add(parseCommodity(dataArray2.getJSONObject(i), activity.shopService));
 				}
 				
 				// These counters are read last, so a response missing "access" still fills both
 				// lists but reports 8.
 				activity.currentPage = resultObject.getInt("access");
 			    activity.totalPages = resultObject.getInt("totalAccess");
-				activity.carouselHandler.sendEmptyMessage(7);
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.carouselHandler.sendEmptyMessage(8);
 			}
-		} else {
-			activity.carouselHandler.sendEmptyMessage(8);
 		}
+		// One place reports the outcome: 7 when every part parsed, 8 for a null response or a JSON error.
+		activity.carouselHandler.sendEmptyMessage(loaded ? 7 : 8);
 	}
 }
